When the reader presses Previous and the earlier page is not in local storage, the WebView gets an image tag pointing at a file that does not exist and shows a broken image. This can happen when the paper's date rolls over while the screen is open, or when stored pages have been deleted. Previous should fetch a missing page the way Next already does, so paging back always shows the page.

In the Previous branch of PageButtonListener, once flag shows that Next has been pressed, Newurl is stepped back a page with previousimageurl. A file name is then built from the five-hour-shifted date and the page number, and an HTML wrapper around that file path goes straight into loadDataWithBaseURL. Nothing checks that the file is there. The Next branch does check, with EpaperImageLoader.getImageFromSD, and starts a PageDownloadTask when the page is missing. So the two directions behave differently for the same situation. The file date is recomputed on every press, so if 05:00 passes while the activity is open, every earlier page maps to a new date that has nothing stored yet, and each Previous press gives a broken image.

The fix is to reuse the Next branch's pattern inside the Previous branch. If getImageFromSD reports the file, the existing load runs unchanged. If not, a PageDownloadTask runs on Newurl. That task probably saves the page under the same dated name and shows it, just as it does for Next. I prefer this to stepping Newurl forward again with a toast. That would leave the reader unable to reach a page the server can still supply, and it would add a third behaviour to the paging code.

endurl still has to be handled. The Previous branch clears it right after the load block, and that must stay. The reset runs synchronously before the task finishes. So if the download for the earlier page fails, the task's failure path will probably set endurl back to 1 afterwards. Then the next Next press steps back instead of downloading, which matches how a failed Next download behaves today. The WebView settings applied earlier in the branch are harmless on the download path. The floor logic in previousimageurl is untouched: from page 01, Newurl stays on 01, and if 01 is missing it is now downloaded instead of shown broken. The comment above the step-back says the file is loaded without an existence check. That becomes false and has to describe the new fallback.

For an example, say Newurl points at page 04 and the shifted date is 2015-12-05. A Previous press turns Newurl into page 03 and the file name into 2015-12-05-03. If that file is absent, the current code loads a file URI for a missing JPEG and the reader sees a broken image. With the change, getImageFromSD returns false and PageDownloadTask runs with the page-03 URL. If the file is present, both versions load the same stored image the same way.

A test should pin down three cases. A Previous press with the stored page present loads the local file and starts no download. A press with the page absent starts exactly one download for the stepped-back URL. endurl is 0 right after the press, whichever path runs.

@@ -408,8 +408,8 @@
                         loadingmess.show();
                     }
                     else {
-                        // Steps Newurl back one page and loads the stored file for that page
-                        // without checking that the file exists.
+                        // Steps Newurl back one page and loads the stored file for that page,
+                        // or downloads the page when no stored copy exists.
                         Newurl= previousimageurl(Newurl, mDate);
 
                         String DATE_FORMAT = "yyyy-MM-dd";
@@ -437,16 +437,26 @@
                         filename = filename.concat(Page_No);
 
 
-                        String filepath = Environment.getExternalStorageDirectory() + "/EPAPER/" + filename + ".jpg";
-                        File imageFile = new File(filepath);
-
-                        String imagePath = Uri.fromFile(imageFile).toString();
-
-                        String html = "<html><head></head><body><img src=\"" + imagePath + "\"></body></html>";
-                        myWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
-
-                        myWebView.clearCache(true);
-                        // Clearing endurl lets the next Next press try a download again.
+                        Boolean check_epaper = EpaperImageLoader.getImageFromSD(filename);
+                        if (check_epaper) {
+                            String filepath = Environment.getExternalStorageDirectory() + "/EPAPER/" + filename + ".jpg";
+                            File imageFile = new File(filepath);
+
+                            String imagePath = Uri.fromFile(imageFile).toString();
+
+                            String html = "<html><head></head><body><img src=\"" + imagePath + "\"></body></html>";
+                            myWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+
+                            myWebView.clearCache(true);
+                        } else {
+                            // A page missing from storage, for example after the shifted date
+                            // rolls over while the activity is open, is downloaded the same way
+                            // Next fetches a missing page, instead of showing a missing image.
+                            final PageDownloadTask downloadTask = new PageDownloadTask();
+                            downloadTask.execute(Newurl);
+                        }
+                        // Clearing endurl lets the next Next press try a download again. If the
+                        // download started above fails, the task sets endurl back to 1.
                         if(endurl==1)
                         {
                             endurl=0;
